The loading indicator above the web page never shows how far a page has loaded. It appears as an endless spinner, and the progress values from the WebView have no visible effect. The indicator should be a bar that fills from 0 to 100 as a page loads, including the first page opened from the "url" extra, and disappears when loading finishes. The first page should also be requested only after the page callbacks and settings are in place, so it is tracked and configured like every later navigation.

saiprogressBar is created with the one-argument ProgressBar constructor. That gives the default style, an indeterminate circular spinner. The chrome client's onProgressChanged calls setProgress(newProgress) whenever the value is below 100 and hides the bar at 100. On an indeterminate spinner setProgress changes nothing the user can see. So a load at 35 percent looks exactly like one at 90 percent: the spinner keeps turning until 100 hides it. The progress logic is already written, but it has no bar that can display it.

The fix is to create the bar with the horizontal style, android.R.attr.progressBarStyleHorizontal, through the three-argument constructor. I also make it explicitly determinate and set max to 100 with a starting progress of 0. Then the values 0 to 100 from onProgressChanged map directly onto the bar. I keep the existing setProgress and visibility handling unchanged, because it already does the right thing once the bar can draw progress. With the new bar, progress 35 shows a strip a bit over a third full, and 100 still hides it. I do not need new layout parameters where onCreate adds the bar. A vertical LinearLayout's default child parameters are full width and wrap-content height, which suits a horizontal strip.

The second weakness is ordering in saiinitDatas. It calls websiteView.loadUrl(url) first. Only after that does it enable JavaScript, set LOAD_NO_CACHE, and install the WebChromeClient and WebViewClient. The first request therefore goes out before anything that is meant to observe or shape it exists. Whether the first page's progress reaches onProgressChanged, whether its title is picked up in onPageFinished, and whether the no-cache mode and JavaScript apply to it all depend on WebView handling the load asynchronously. That is fragile. I move the lookup of the "url" extra and the loadUrl call to the end of saiinitDatas, after setWebViewClient, and add a comment saying why. Nothing else in that method reads url before that point; the callback parameters named url are their own. So the move changes no other behaviour. The keyboard listener registration keeps its place between the settings calls.

A third, smaller gap concerns the start of each navigation. Between the start of a new navigation and the first progress callback, the bar stays in whatever state it was left in, which after a finished page is GONE. I add an onPageStarted override to the WebViewClient that shows the bar at once. It reads the current value from view.getProgress() rather than forcing 0. A blind reset to 0 with VISIBLE could leave the bar stuck on screen if onPageStarted arrives after progress has already reached 100, which WebView can do for fast or cached pages. So the override only shows the bar and sets its value when that progress is below 100; otherwise it leaves the bar as onProgressChanged set it. The override needs the Bitmap parameter type, so android.graphics.Bitmap joins the imports.

I considered an alternative that the code might seem to suggest: keeping the spinner and simply dropping the setProgress call. But the chrome client clearly intends a determinate display, and a real fill level is more useful to the user. I also considered making the bar indeterminate and hiding it only in onPageFinished. That would discard the progress information WebView already provides.

Edge cases: if the "url" extra is absent, loadUrl still receives null exactly as before, only later in the method, so that behaviour is not changed here. Redirects may fire onPageStarted several times. Each time the bar shows the current value, and the next callback at 100 hides it again. Links handled in shouldOverrideUrlLoading call view.loadUrl and go through the same callbacks, so they get the same bar behaviour. The .apk hand-off is untouched.

To take one example: the first load reports 10, 35, 80, 100. Today the spinner spins through all of that with nothing changing, then disappears. With the new lines the strip fills to 10, 35 and 80 percent, then hides. A later link click whose onPageStarted sees progress 10 shows the strip at 10 immediately. If onPageStarted instead sees 100, the bar remains hidden.

A test should check that the bar is determinate with max 100 and tracks onProgressChanged values below 100. It should check that the bar is GONE after 100 and visible again on the next navigation. It should also check that the first page's onPageFinished updates textView with the page title.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,14 +97,17 @@
             }
         });
         //配置进度条
-        saiprogressBar = new ProgressBar(this);
+        // The default ProgressBar style is an indeterminate spinner that ignores setProgress, so
+        // the horizontal style is used to show the 0-100 values from onProgressChanged.
+        saiprogressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        saiprogressBar.setIndeterminate(false);
+        saiprogressBar.setMax(100);
+        saiprogressBar.setProgress(0);
         //配置数据
         saiinitDatas();
     }
     @SuppressLint("SetJavaScriptEnabled")
     void saiinitDatas() {
-        String url = getIntent().getStringExtra("url");
-        websiteView.loadUrl(url);
         WebSettings settings = websiteView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Every soft-keyboard height change is passed to the page's global setKeyBoardHeight
@@ -136,6 +140,18 @@
             }
         });
         websiteView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Shows the bar as soon as a navigation starts, at the WebView's current value;
+                // if loading has already reached 100 the bar is left as onProgressChanged set it.
+                int progress = view.getProgress();
+                if (progress < 100) {
+                    saiprogressBar.setProgress(progress);
+                    saiprogressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -168,6 +184,11 @@
                 return true;
             }
         });
+        // The first page is requested only after the settings and both clients are in place, so
+        // its progress reaches onProgressChanged and its title reaches onPageFinished like any
+        // later navigation, and JavaScript and LOAD_NO_CACHE already apply to it.
+        String url = getIntent().getStringExtra("url");
+        websiteView.loadUrl(url);
     }
 
     @Override
